The paged list loses track of the selected item whenever its contents change. Inserting at or above the selection silently moves the highlight to a different entry. Removing an item after the selection while the page is scrolled to the end moves the highlight up to the previous entry. Removing the last remaining item leaves the selection at -1, so a later addition draws the highlight above the first row. Callers also cannot select an item themselves. The selection should stay on the same item across insertions and removals, remain valid for an empty list, and be settable by index, with the page scrolling to show it.

The screen stores its selection as two numbers: `topIndex`, the row within the page, and `scrollOffset`, the number of items scrolled past. `getIndex` returns their sum. Every method that changes the selection adjusts these two fields with its own arithmetic. The navigation cases in `onKeyAction` each carry their own clamps, and `removeItem` has three branches of its own. `insertItem` and `addItem` do not touch the fields at all.

Because of that, the rules drift apart. `insertItem` leaves `topIndex` and `scrollOffset` alone, so inserting at or before the selected position keeps the same absolute index. The item that was highlighted is pushed down one place, and the highlight now sits on the newly inserted entry or on its predecessor's old neighbour.

`removeItem` has a subtler fault in its last branch. When the selection survives but `scrollOffset + visibleRows > items.size()`, it pulls the offset back to `items.size() - visibleRows` and leaves `topIndex` unchanged, so the absolute index drops by one. Take 4 rows and 11 items, with offset 7 and row 1, which is index 8. Removing index 10 leaves 10 items. Since 7 + 4 > 10, the offset becomes 6 and the row stays 1, so the selection becomes index 7. The item the user had selected is still at index 8, but the highlight has moved off it.

The empty case is worse. When the last item is removed, the first branch sets `topIndex` to `items.size() - 1`, which is -1, and `getIndex` reports -1. If an item is then appended, `paintKeys` draws the highlight bar at `rowStride - lineHeight`, above the list area, and a select command reaches the listener while `getIndex` still returns -1. The navigation keys can produce the same -1 on an empty list. Key 10 wraps to `items.size() - 1`, and key 13 in its one-page branch assigns `items.size() - 1`. By contrast, `clear` leaves both fields at zero, so "empty" has two different states depending on how the list got there.

Finally, nothing lets a caller choose the selection. A caller that rebuilds a list, or wants to reselect an entry after an operation, has no way to do it.

My approach is one private routine that places the selection at an absolute target and that every path goes through. It clamps the target into the list, and for an empty list it resets both fields to zero, which matches what `clear` already does. If the list fits on one page, the offset is zero. Otherwise it scrolls as little as possible: a target above the page becomes the first row, a target below the page becomes the last row, and the offset is then kept within zero and `count - visibleRows` so the page never runs past the last item. The row is whatever remains. This holds `getIndex` to a real item (or 0 when empty) and keeps `elementAt(row + scrollOffset)` in range in the paint loop.

With that routine, `removeItem` becomes a matter of deciding which item should be selected. A removal above the selection moves the selected item up one, so the target drops by one. Removing the selected item itself leaves the target alone, which selects the item that followed or, through the clamp, the new last item. A removal below the selection changes nothing. The documented example still holds. With 4 rows, 11 items and the selection at offset 7, row 3 (index 10), removing index 10 clamps the target to 9. Then 9 lies inside 7..10, the offset is capped at 6, and the row becomes 3, giving index 9 as before. The faulty case above now gives offset 6, row 2, index 8, still on the same item.

`insertItem` follows the same idea: an insertion at or before the selected position shifts the target by one. The exception is a list that was empty, where the only item is the new one and the selection stays at 0. `addItem` appends after everything, so it can never displace the selection and needs no change. The new public `setSelectedIndex` rejects an index outside the list with `ArrayIndexOutOfBoundsException`, the same exception `Vector` raises for a bad index, then places the selection and repaints.

I also considered adding a guard for the empty list to `onKeyAction` and leaving its cases as they are. But those cases duplicate the placement rule four times, and keeping two versions of the paging arithmetic is how `removeItem` went wrong in the first place. So I route the keys through the same routine, choosing only the target.

Key 10 targets `selected - 1`, or the last item from index 0. For the scrolling list this reproduces the old moves: leaving row 0 scrolls back one item, and wrapping from 10 items with 4 rows lands on offset 6, row 3, index 9. Key 11 targets `selected + 1`, or 0 from the last item. Stepping past the bottom row raises the offset by one, and the wrap gives offset 0, row 0, as the old reset did.

Key 12 targets `scrollOffset` when the row is not 0, and `scrollOffset - visibleRows` otherwise. The clamp turns offset 5 with 4 rows into offset 1 and never goes below zero. For a one-page list already on row 0, the target clamps to 0, which is the old no-op.

Key 13 targets the page's last row, `scrollOffset + visibleRows - 1`, unless the list scrolls and the row is already `visibleRows - 1`. In that case it targets `selected + visibleRows`. With 10 items, 4 rows and offset 4, that target is 11, which clamps to 9, so the offset is pulled to 6 and the row is 3. This matches the old "8 clamped to 6". For a one-page list, the page-end target clamps to the last item as before. On an empty list, every key now resets to 0 instead of -1. The repaint and the early return for other keys stay as they are.

Callers will notice a few differences. `getIndex` on a list emptied by removal now returns 0, the same as after `clear`. `BookmarkList` reads `getItemCount` before removing, so it probably does not depend on -1. `FileBrowserForm` clears, appends "...", and then uses `insertItem(j++, s)`. If `j` starts after "...", the selection stays on "..." exactly as today. If it starts at 0, the selection would now follow "..." down the list, so that still has to be checked.

The routine assumes `visibleRows` is positive. It is static and set elsewhere at startup, probably from the screen size, and the old paging code makes the same assumption. The paint loop does not need to change, because the invariant now keeps `scrollOffset + rows` within the list.

Tests should pin down the following with 4 rows. The offset-7, row-1 removal should keep index 8. Removing the sole item should give index 0, and a following `addItem` should keep row 0. Inserting at index 0 with index 2 selected should select index 3. The four key examples above should give the same offsets and rows as the current code. `setSelectedIndex(9)` on 10 items from offset 0 should give offset 6, row 3, and -1 should be rejected.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of strings, visibleRows at a time, out of a Vector. The selection is
- * kept as a row within the page (topIndex) plus the number of items scrolled past (scrollOffset).
+ * kept as a row within the page (topIndex) plus the number of items scrolled past (scrollOffset),
+ * and every change to it goes through placeSelection, so it stays on the same item across
+ * insertions and removals and can be set by index with setSelectedIndex.
  * onKeyAction moves and pages the selection, and onFireKey sends the select and soft-key commands
  * to the CommandListener. setCommands decides which commands go into the OptionMenu popup and
  * which go to the soft keys. paintKeys draws the header, the rows and the soft-key labels, or the
@@ -20,6 +22,10 @@
 public class PagedListScreen extends BaseCanvas {
     private String title;
     private Vector items = new Vector();
+    /**
+     * topIndex + scrollOffset is always an item index, or 0 when the list is empty, and the page
+     * never runs past the last item.
+     */
     private int topIndex = 0;                 // 当前页内选中行
     private int scrollOffset = 0;             // 已滚过的总行数
     /**
@@ -118,24 +124,19 @@
     }
 
     /**
-     * Keeps the page and the selection inside the list after a removal. With 4 rows, if an 11-item
-     * list has its selection at offset 7, row 3 (index 10), then after removal it becomes offset
-     * 6, row 3, index 9.
+     * Keeps the same item selected when it survives: a removal above the selection moves it up by
+     * one. Removing the selected item selects the one that followed, or the new last item. With 4
+     * rows, if an 11-item list has its selection at offset 7, row 3 (index 10), then after its
+     * removal it becomes offset 6, row 3, index 9. An emptied list selects 0.
      */
     public final void removeItem(int index) {
+        int selected = this.getIndex();
         this.items.removeElementAt(index);
-        // Everything now fits on one page, so only the row is pulled back to the last item.
-        if(this.items.size() < visibleRows) {
-            if(this.topIndex >= this.items.size()) {
-                this.topIndex = this.items.size() - 1;
-            }
-        } else if(this.scrollOffset + this.topIndex >= this.items.size()) {
-            this.topIndex = visibleRows - 1;
-            this.scrollOffset = this.items.size() - this.topIndex - 1;
-        } else if(this.scrollOffset + visibleRows > this.items.size()) {
-            this.scrollOffset = this.items.size() - visibleRows;
-        }
-
+        if(index < selected) {
+            --selected;
+        }
+
+        this.placeSelection(selected);
         this.repaint();
     }
 
@@ -148,16 +149,77 @@
         this.repaint();
     }
 
+    /**
+     * An insertion at or above the selection pushes the selected item down, and the selection
+     * follows it.
+     */
     public final void insertItem(int index, String item) {
+        int selected = this.getIndex();
+        boolean wasEmpty = this.items.size() == 0;
         this.items.insertElementAt(item, index);
-        this.repaint();
-    }
-
-    /**
-     * Absolute position of the selection in items.
+        if(!wasEmpty && index <= selected) {
+            ++selected;
+        }
+
+        this.placeSelection(selected);
+        this.repaint();
+    }
+
+    /**
+     * Absolute position of the selection in items, or 0 when the list is empty.
      */
     public final int getIndex() {
         return this.topIndex + this.scrollOffset;
+    }
+
+    /**
+     * Selects the item at index, scrolling only as far as needed to bring it onto the page.
+     * Throws ArrayIndexOutOfBoundsException for an index outside the list.
+     */
+    public final void setSelectedIndex(int index) {
+        if(index < 0 || index >= this.items.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        this.placeSelection(index);
+        this.repaint();
+    }
+
+    /**
+     * Moves the selection to the absolute position target, clamped into the list. A target above
+     * the page becomes its first row and a target below it its last row; otherwise the page stays,
+     * except that it never runs past the last item. An empty list resets both fields to zero.
+     */
+    private void placeSelection(int target) {
+        int count = this.items.size();
+        if(count == 0) {
+            this.topIndex = this.scrollOffset = 0;
+            return;
+        }
+
+        if(target < 0) {
+            target = 0;
+        } else if(target > count - 1) {
+            target = count - 1;
+        }
+
+        if(count <= visibleRows) {
+            this.scrollOffset = 0;
+        } else {
+            if(target < this.scrollOffset) {
+                this.scrollOffset = target;
+            } else if(target > this.scrollOffset + visibleRows - 1) {
+                this.scrollOffset = target - visibleRows + 1;
+            }
+
+            if(this.scrollOffset > count - visibleRows) {
+                this.scrollOffset = count - visibleRows;
+            } else if(this.scrollOffset < 0) {
+                this.scrollOffset = 0;
+            }
+        }
+
+        this.topIndex = target - this.scrollOffset;
     }
 
     /**
@@ -167,76 +229,33 @@
      */
     protected final void onKeyAction(int key) {
         if(!this.inSubMenu) {
+            int count = this.items.size();
+            int selected = this.getIndex();
             switch(key) {
             case 10:
-                // When the list scrolls, stepping above row 0 scrolls back one item, and stepping
-                // above the first item wraps to the end: with 10 items and 4 rows this gives
-                // offset 6, row 3, index 9.
-                if(this.items.size() > visibleRows) {
-                    --this.topIndex;
-                    if(this.topIndex < 0) {
-                        --this.scrollOffset;
-                        this.topIndex = 0;
-                        if(this.scrollOffset < 0) {
-                            this.scrollOffset = this.items.size() - visibleRows;
-                            this.topIndex = visibleRows - 1;
-                        }
-                    }
-                } else {
-                    --this.topIndex;
-                    if(this.topIndex < 0) {
-                        this.topIndex = this.items.size() - 1;
-                    }
-                }
+                // Steps back one item, scrolling back when the selection leaves row 0, and wraps
+                // from the first item to the last: with 10 items and 4 rows this gives offset 6,
+                // row 3, index 9.
+                this.placeSelection(selected <= 0 ? count - 1 : selected - 1);
                 break;
             case 11:
-                // Mirrors the upward case: stepping past the last item pushes the offset to 7,
-                // which exceeds 10 - 4, so both reset to zero.
-                if(this.items.size() > visibleRows) {
-                    ++this.topIndex;
-                    if(this.topIndex > visibleRows - 1) {
-                        ++this.scrollOffset;
-                        this.topIndex = visibleRows - 1;
-                        if(this.scrollOffset > this.items.size() - visibleRows) {
-                            this.scrollOffset = 0;
-                            this.topIndex = 0;
-                        }
-                    }
-                } else {
-                    ++this.topIndex;
-                    if(this.topIndex > this.items.size() - 1) {
-                        this.topIndex = 0;
-                    }
-                }
+                // Mirrors the upward case: stepping past the last item wraps to offset 0, row 0.
+                this.placeSelection(selected >= count - 1 ? 0 : selected + 1);
                 break;
             case 12:
-                if(this.topIndex != 0) {
-                    this.topIndex = 0;
-                } else if(this.items.size() > visibleRows) {
-                    // The row is 0 here, so clamping the offset at zero is enough: offset 5 with 4
-                    // rows becomes 1.
-                    this.scrollOffset -= visibleRows;
-                    if(this.topIndex + this.scrollOffset < 0) {
-                        this.scrollOffset = 0;
-                    }
-                }
+                // Goes to the page's first row, or one page back when already there: offset 5
+                // with 4 rows becomes 1, and the offset never drops below zero.
+                this.placeSelection(this.topIndex != 0 ? this.scrollOffset : this.scrollOffset - visibleRows);
                 break;
             case 13:
-                if(this.items.size() > visibleRows) {
-                    if(this.topIndex != visibleRows - 1) {
-                        this.topIndex = visibleRows - 1;
-                    } else {
-                        // Scrolls one page forward but stops where the page ends on the last item:
-                        // offset 4 with 10 items and 4 rows gives 8, which is clamped to 6.
-                        this.scrollOffset += visibleRows;
-                        if(this.scrollOffset + visibleRows >= this.items.size()) {
-                            this.scrollOffset = this.items.size() - visibleRows;
-                        }
-                    }
+                if(count > visibleRows && this.topIndex == visibleRows - 1) {
+                    // Scrolls one page forward but stops where the page ends on the last item:
+                    // offset 4 with 10 items and 4 rows gives 8, which is clamped to 6.
+                    this.placeSelection(selected + visibleRows);
                 } else {
-                    // The whole list fits on one page, so the selection goes straight to the last
+                    // Goes to the page's last row; a list that fits on one page selects its last
                     // item.
-                    this.topIndex = this.items.size() - 1;
+                    this.placeSelection(this.scrollOffset + visibleRows - 1);
                 }
                 break;
             default:
